The invite screen only shows what was true when it was opened. If someone opens the invite details or leaves the app and then returns, the reward figures and the invited status are still the old ones. A message hint stored in the meantime also gets no badge. The user has to close the screen and open it again to see anything new.

When the user returns to the invite screen, it should show the current reward information and the current message badge. Opening the screen must behave as it does now, and the scrolling banner should not be disturbed.

Everything this screen displays is set up by `initView`, which runs once from `onCreate`. It reads the `MeMsgHint` value from MMKV, shows or hides `tvInviteMsgCount`, and then starts the reward request through `getInviteInfo`. Nothing repeats those steps while the same activity instance stays alive. After the activity has been stopped and brought back, its views still hold the content from the first load.

That matters here because leaving and returning is normal use of the screen. A tap on `textView13` opens `InviteDetailsActA` on top of it, and a user who has just invited someone has probably been in another app. The reward totals and the invite status are the values most likely to change during that time. The parts of the program that open this screen all go through `jump`, which passes no extras, so they neither supply fresh values nor need to change.

I want to refresh in `onRestart`. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, so opening the screen would send the reward request twice unless I added a flag. It also runs after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity is coming back, which matches the need exactly. `binding` is always initialised by then, because `onCreate` has already run on that instance.

Calling `initView` again would be the wrong shortcut. It would report behaviour id 320230044 a second time for one opening, and it would set every click handler again. It would also start the scroll request, which feeds `initCarousel` and so replaces the adapter on the banner while the user may be reading it. Only the badge and the reward request have to be repeated. The badge code is inline today, so I move it into a private `showMsgHint` that both `initView` and `onRestart` call, with the same condition and the same text handling.

Take a user who opens the screen with no stored hint. `TextUtils.isEmpty(msg)` is true and the badge is `GONE`. The user leaves, the string "3" is stored under `MeMsgHint`, and the user returns. With the present code the badge stays `GONE`, because the key is not read again. With `showMsgHint` called from `onRestart`, `msg` is "3", so the badge becomes `VISIBLE` and shows "3".

The opposite case also has to hold. If the badge shows "3" and the user taps `textView13`, the handler hides it, clears its text and stores an empty string before it opens the details. On return the stored value is still empty unless a new hint has arrived, so the badge stays hidden. The comment in that handler says the badge is already gone when the user comes back, which will no longer be true in every case, so it needs new wording. The comment on `jump` and the one at the top, which speaks of the badge shown on start, need the same care.

If a refresh fails, the earlier figures should simply remain, since `onRestart` clears nothing before it asks for new ones. A quick exit and return could leave two reward requests running at once, and the later response would win. Both would carry nearly the same data, so I accept that without extra state. If one of the details screens uses a translucent theme, this activity would only be paused and `onRestart` would not run. That still has to be checked, though a full-screen details page is far more likely.

A test should open the screen and check that exactly one reward request goes out. It should then stop the activity, store "3" under `MeMsgHint`, restart it, and expect a visible badge with the text "3" and one further reward request, but no second scroll request. A second case should tap `textView13`, return with nothing new stored, and expect the badge to be `GONE`.

@@ -3,8 +3,9 @@
  * from MMKV and starts two EasyHttp POST requests. The reward request feeds setViewData, which
  * fills the texts, builds a highlighted reward line and picks one of two invite-status layouts.
  * The scroll request feeds initCarousel, which binds the returned strings to a banner. The
- * "MeMsgHint" MMKV key links the badge shown on start with the textView13 click, which clears it
- * before opening InviteDetailsActA.
+ * "MeMsgHint" MMKV key links the badge with the textView13 click, which clears it before opening
+ * InviteDetailsActA. onRestart reads that key and sends the reward request again, so the badge
+ * and the figures are brought up to date when the user comes back to the screen.
  */
 package com.cymetix.makemoney.ui
 
@@ -49,8 +50,8 @@
 class InviteActivity : BaseAct() {
     companion object {
         /**
-         * Starts the screen with no extras, so all of its content comes from the network requests
-         * made in initView.
+         * Starts the screen with no extras, so it loads all of its content itself: in initView
+         * when it opens, and again for the rewards and the badge in onRestart.
          */
         fun jump(context: Activity) {
             context.startActivity(Intent(context, InviteActivity::class.java))
@@ -68,14 +69,36 @@
         initView()
     }
     
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on first creation, so opening the screen still sends a single
+        // reward request. The carousel is left alone, because reloading it replaces its adapter.
+        showMsgHint()
+        getInviteInfo()
+    }
+    
+    /**
+     * Shows the hint stored in MMKV as the badge. An empty or missing hint hides the badge; any
+     * other string is shown as the badge text exactly as stored.
+     */
+    private fun showMsgHint() {
+        val msg = MMKV.defaultMMKV().getString("MeMsgHint", "")
+        if (TextUtils.isEmpty(msg)) {
+            binding.tvInviteMsgCount.visibility = View.GONE
+        } else {
+            binding.tvInviteMsgCount.visibility = View.VISIBLE
+            binding.tvInviteMsgCount.text = msg
+        }
+    }
+    
     private fun initView() {
         // Reported once each time the screen is created; each click handler below reports its own
         // id the same way.
         Net.behavior(320230044, this)
         binding.textView13.setOnClickListener {
             // The badge, the stored hint and the ClanInvite event on the default EventBus are all
-            // cleared or sent before navigating, so the badge is already gone when the user comes
-            // back.
+            // cleared or sent before navigating, so the badge only shows again on return if a new
+            // hint has been stored in the meantime.
             binding.tvInviteMsgCount.visibility = View.GONE
             binding.tvInviteMsgCount.text = ""
             MMKV.defaultMMKV().putString("MeMsgHint", "")
@@ -106,15 +129,7 @@
         val copy = AnimationUtils.loadAnimation(this, R.anim.scale)
         binding.copy.startAnimation(copy)
         
-        // An empty or missing hint hides the badge; any other string is shown as the badge text
-        // exactly as stored.
-        val msg =MMKV.defaultMMKV().getString("MeMsgHint","")
-        if (TextUtils.isEmpty(msg)) {
-            binding.tvInviteMsgCount.visibility = View.GONE
-        } else {
-            binding.tvInviteMsgCount.visibility = View.VISIBLE
-            binding.tvInviteMsgCount.text = msg
-        }
+        showMsgHint()
         // Both requests are started back to back without waiting, and their callbacks update
         // separate views, so either section may fill first.
         getInviteInfo()
